Adding a single label or annotation to a connection secret's metadata is awkward today. Both maps start out unset, so a caller who just wants to attach one entry has to check for null, build a map, store it, and only then put the entry. Otherwise the obvious `getLabels().put(...)` fails on a fresh object. Callers should be able to add or remove one label or one annotation directly, with the map created on first use. They should also be able to chain these calls while assembling the metadata. Behaviour for existing callers and the JSON form must not change.

The class holds three fields for a connection secret: an annotations map, a labels map and a type string. Jackson maps them to and from JSON, writes no null fields and skips an explicit JSON null. The accessors are plain. `setAnnotations` and `setLabels` store whatever map they are given, and the getters return that same reference. The comment above `labels` says the field starts null, so `getLabels` returns null until something sets it. That is the source of the awkwardness. The most natural way to attach one label to a freshly constructed `Metadata` is `getLabels().put("app", "web")`, and it throws a NullPointerException because there is no map yet. Annotations behave the same way.

What I want is a way to add one entry that creates the map on first use, and a matching way to remove one entry. I plan `addToAnnotations(key, value)`, `removeFromAnnotations(key)`, `addToLabels(key, value)` and `removeFromLabels(key)`. Each returns `this`, so building up metadata reads as one chain. Because the whole point is that the caller does not have to manage the map, the add methods create a `LinkedHashMap` when the field is null. That keeps entries in insertion order, so the serialized JSON lists labels in the order they were added. That needs one new import, `java.util.LinkedHashMap`.

The code suggests another fix: start both fields as empty maps instead of null. I am not doing that. With `@JsonInclude(NON_NULL)`, an empty map is not null, so every `Metadata` would start serializing `"annotations":{}` and `"labels":{}` where today it writes nothing. That changes the output for every existing caller and contradicts the documented promise that `getLabels` returns null until labels are read or set. Making the getters lazily create a map has the same serialization problem, because Jackson reads through them. Separate mutator methods leave the getters, the setters and the JSON shape exactly as they are.

Jackson has to keep ignoring the new methods. Their names start with `addTo` and `removeFrom`, not `get`, `set` or `is`, and they take a key (and value), so Jackson does not treat them as property accessors. The three `@JsonProperty` fields stay the only properties, in the order given by `@JsonPropertyOrder`.

The edge cases follow from the reference-sharing design, which I keep. When the caller has already passed a map through `setLabels`, `addToLabels` puts into that same map, so the caller's own reference sees the new entry. That matches the existing comment that changes made through either side show up in this object. I extend that comment to mention the new helpers. If the caller passed an unmodifiable map, such as one from `Map.of`, the put throws UnsupportedOperationException. I let that happen rather than silently copying: a copy would break the same-reference contract the comment describes. The remove methods do nothing when the map is null. They never create a map just to remove from it. When the last entry is removed, the field stays as an empty map rather than going back to null. It then serializes as `{}`, which is the same result a caller gets today by clearing a map they set. A null key or value goes straight to `LinkedHashMap`, which accepts both.

The labels comment also needs correcting. It says the field stays null "until labels are read or set", and after this change `addToLabels` also fills it. I reword it to include adding, and to say that removing from an unset map leaves it null.

Two examples show the difference. A new `Metadata` followed by `getLabels().put("app", "web")` throws a NullPointerException today. With the new lines, `new Metadata().addToLabels("app", "web").addToLabels("tier", "db")` leaves `getLabels()` returning a map with app=web then tier=db, and Jackson writes `"labels":{"app":"web","tier":"db"}` with no `annotations` key, because that field is still null. A `Metadata` whose annotations were set to a mutable map holding a=1, followed by `removeFromAnnotations("a")`, leaves an empty map in place. `getAnnotations()` returns that same now-empty map, and the JSON shows `"annotations":{}`.

A test should pin down several things. Adding to an unset map creates it and keeps insertion order. Adding to a map set from outside writes into the caller's reference. Removing from an unset map leaves the getter returning null. The add and remove calls return the same instance. Serializing a `Metadata` built only with `addToLabels` produces no `annotations` or `type` key. A round trip through Jackson should also confirm that none of the four new methods show up as properties.

@@ -16,6 +16,7 @@
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,14 +28,15 @@
 public class Metadata implements KubernetesResource {
 
     // Setters store the caller's map as is and getters hand back that same reference, so changes
-    // made through either side show up in this object.
+    // made through either side show up in this object. The addTo/removeFrom helpers also work on
+    // that same map, so adding to an unmodifiable map passed in by a caller throws.
     @JsonProperty("annotations")
     @JsonPropertyDescription("Annotations are the annotations to be added to connection secret.\n- For Kubernetes secrets, this will be used as \"metadata.annotations\".\n- It is up to Secret Store implementation for others store types.")
     @JsonSetter(nulls = Nulls.SKIP)
     private Map<String, String> annotations;
 
-    // Starts null, so getLabels returns null rather than an empty map until labels are read or
-    // set.
+    // Starts null, so getLabels returns null rather than an empty map until labels are read, set
+    // or added. Removing a label from an unset map leaves it null.
     @JsonProperty("labels")
     @JsonPropertyDescription("Labels are the labels/tags to be added to connection secret.\n- For Kubernetes secrets, this will be used as \"metadata.labels\".\n- It is up to Secret Store implementation for others store types.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -62,6 +64,36 @@
         this.labels = labels;
     }
 
+    public Metadata addToAnnotations(String key, String value) {
+        if (annotations == null) {
+            annotations = new LinkedHashMap<>();
+        }
+        annotations.put(key, value);
+        return this;
+    }
+
+    public Metadata removeFromAnnotations(String key) {
+        if (annotations != null) {
+            annotations.remove(key);
+        }
+        return this;
+    }
+
+    public Metadata addToLabels(String key, String value) {
+        if (labels == null) {
+            labels = new LinkedHashMap<>();
+        }
+        labels.put(key, value);
+        return this;
+    }
+
+    public Metadata removeFromLabels(String key) {
+        if (labels != null) {
+            labels.remove(key);
+        }
+        return this;
+    }
+
     public String getType() {
         return type;
     }
